In a content item's header, only the small avatar opens the author. The author's name and intro line next to it do nothing when tapped, which feels broken: the name is the most obvious thing to tap. Tapping the name or the intro should report the same author click as the avatar, for the same content. When an item has no author, none of these three views should react to taps or block them from reaching the item beneath. The behaviour must carry over correctly when a header is rebound to another item.

Today bindContent attaches one anonymous author listener, and only to avatarView. That listener calls StatReporter.reportAuthorClick with the author, content.contentId, the fragment and the activity. nicknameView and introduceView get their text, the author's name and either author.desc or the common_introduce string, but they get no listener. So a tap on the name is not an author tap. Nothing in the code explains why only the avatar counts. It looks like the listener was simply wired to the image first and never extended.

The fix I want is to build the listener once per bind and give it to all three views. A small private helper can apply one listener to avatarView, nicknameView and introduceView. The author branch creates the listener and hands it over. The no-author branch hands over null in place of its current avatarView.setOnClickListener(null). Keeping the three targets in one helper means the next person who adds a target, or changes the listener, can't update one view and forget the others.

There is a subtlety in clearing. setOnClickListener with a listener also marks a view clickable, but setOnClickListener(null) does not clear that flag. The avatar already has this problem today. Once an item with an author has been bound, the avatar stays clickable through later binds with no author. It then has no listener but still swallows the tap, so the tap never reaches the item behind it. If I only extended the current pattern to the two TextViews, they would pick up the same fault. Empty name and intro areas would silently eat taps on rows that have no author. So the helper also calls setClickable(listener != null) on each target. A cleared view then really is inert, and taps fall through to whatever handles the item.

I also considered putting the listener on headerLayout, so the whole author row counts. That would also catch taps on the row's padding. But the row also holds the subscribe button and the more menu, and I'd rather not make gaps around those buttons open the author by accident. The header also hides headerLayout for selected items, which is a different concern. Keeping the targets to the three views that actually show the author keeps the tappable area exactly where the author's identity is shown.

The listener captures author, content and fragment from the current bind. Since a new listener is created on every bind, rebinding the same header to another item replaces it on all three views at once, and no view can keep the old author. This matches how the more menu is rebuilt on each expanded bind. The expanded flag and the selected flag don't affect this. In expanded and collapsed binds the three views behave the same, and a selected item only hides the row around them.

Two examples. Take an item whose author has an empty desc. Today the intro shows common_introduce, and a tap on it does nothing. Afterwards the same tap reports an author click for that author and content.contentId, exactly like tapping the avatar. Now take a header first bound to an item with an author and then rebound to an item whose author is null. Today the avatar has no listener but is still clickable, so a tap on it is consumed and lost. Afterwards all three views are non-clickable, and the tap passes through to the item. That pass-through is the one behaviour change a caller might notice for author-less items, and it is the intended one. The holders only construct the header, call bindContent and call clearAvatar, and none of those signatures change.

The class comment at the top lists what each tap does. It mentions only the unlike icon, so I'll add that the avatar, name and intro open the author, and that they ignore taps when there is no author. The inline comment in the no-author branch says the three views are cleared. It stays true, because clearing now also covers their tap handling.

A test should bind an item with an author and check that clicking nicknameView and introduceView each report once, with that author and contentId. It should then rebind the same header to an item with a null author and check that all three views report isClickable() as false and have no listener. A third case should rebind to a different author and check that a name tap reports the new author, not the first one.

@@ -5,7 +5,8 @@
  * another item. The subscribe controller is kept between collapsed binds and dropped on expanded
  * ones. The selected flag hides the author row, and the expanded flag swaps the subscribe button
  * for the more menu and hides the unlike icon. Tapping the unlike icon opens a TagsPopup built
- * from the content.
+ * from the content. Tapping the avatar, the name or the intro reports an author click; with no
+ * author those three views ignore taps and let them reach the item.
  */
 package com.ixdalia.lishijie.acgfun.util;
 
@@ -78,12 +79,15 @@
         // views are hidden.
         if (author != null) {
             GlideHelper.loadImageCropped(fragment, activity, author.avatar, avatarView);
-            avatarView.setOnClickListener(new View.OnClickListener() {
+            // Built on each bind so a reused header never reports a previous item's author.
+            View.OnClickListener authorClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     StatReporter.reportAuthorClick(author, content.contentId, fragment, activity);
                 }
-            });
+            };
+            // The name and intro open the author too, not just the small avatar.
+            setAuthorClickListener(authorClick);
             nicknameView.setText(author.name);
             // A null or empty description falls back to the common_introduce string.
             if (TextUtils.isEmpty(author.desc)){
@@ -118,7 +122,7 @@
             }
         } else {
             clearAvatar();
-            avatarView.setOnClickListener(null);
+            setAuthorClickListener(null);
             nicknameView.setText("");
             introduceView.setText("");
             moreView.setVisibility(View.GONE);
@@ -163,6 +167,16 @@
         tagsView.showAt(unlikeView);
     }
 
+    private void setAuthorClickListener(View.OnClickListener listener) {
+        // setOnClickListener(null) leaves a view clickable, so the flag is set explicitly;
+        // otherwise a cleared avatar, name or intro would still swallow taps.
+        View[] targets = {avatarView, nicknameView, introduceView};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            target.setClickable(listener != null);
+        }
+    }
+
     public void clearAvatar() {
         GlideHelper.loadImage(null, avatarView);
     }
